The copybook tests only cover packed (COMP-3) fields with whole numbers. No test checks a packed field with implied decimals (V99): how much storage it takes, or whether its decimal value survives being written and read back. A mistake there would go unnoticed.

The inline-copybook tests use two packed or binary cases. testBinaryAndOccursTimes checks that a COMP field takes its storage size: S9(4) COMP gives a length of 2, and the X(2) field after the OCCURS 2 group is read at offset 4. testLargeValues writes and reads back a packed S9(11) COMP-3 value, but that value has no decimal part. Implied decimals are only exercised for zoned fields (A PIC 9(10)V99 reads as "9876543210.12") and for the field attributes in test5. So how a V clause affects the packed nibble count, and how the decimal point is placed when packing and unpacking, is untested.

I want two new cases in the style already used, with the copybook parsed from a StringReader so no resource file is needed. The first sits next to the binary storage test and checks layout. For "05 P PIC S9(3)V99 COMP-3." followed by "05 T PIC X(2).", five digits plus a sign nibble make three bytes. Reading ".t" from "\u0000\u0000\u0000ab" must give "ab". The same test checks that getNumberOfDecimals on P is 2. I check the offset of the next field rather than getLength, because the offset is what a reader of real data depends on.

The second case sits next to testLargeValues and checks values. S9(5)V99 COMP-3 has seven digits plus a sign, so four bytes, and the buffer starts as four NUL characters. Writing "12345.67" must read back as "12345.67". Writing "-98765.43" must read back as "-98765.43". Both values use every digit position, so leading-zero trimming cannot affect the expected text. The test also asserts that the buffer is still four characters long, because updateValue converts the value to the field's length. A packing routine that ignored the implied decimals would give a different string or resize the buffer.

No production code changes. Only test methods are added, and AllTests still runs this class as before.

@@ -158,6 +158,15 @@
 	}
 
 	@Test
+	public void testPackedDecimalLayout() throws Exception {
+		// A packed field with implied decimals takes half its digits plus the sign nibble.
+		CopyBookList copyBook = new CopyBookParser().parse(new StringReader(
+				"05 P PIC S9(3)V99 COMP-3.\n05 T PIC X(2).\n"));
+		assertEquals(2, ((CopyBookField)copyBook.selectItem(".p")).getNumberOfDecimals());
+		assertEquals("ab", copyBook.selectRawValue("\u0000\u0000\u0000ab", ".t"));
+	}
+
+	@Test
 	public void testLargeValues() throws Exception {
 		// Integer parts beyond the int range, in zoned, separate-sign and packed fields.
 		CopyBookList copyBook = new CopyBookParser().parse(new StringReader(
@@ -169,6 +178,18 @@
 		assertEquals("-12345678901", copyBook.selectValue(cpy.toString(), ".c"));
 	}
 
+	@Test
+	public void testPackedDecimalValues() throws Exception {
+		// A packed field keeps its implied decimals when a value is written and read back.
+		CopyBookList copyBook = new CopyBookParser().parse(new StringReader("05 P PIC S9(5)V99 COMP-3.\n"));
+		StringBuffer cpy = new StringBuffer("\u0000\u0000\u0000\u0000");
+		copyBook.updateValue(cpy, ".p", "12345.67");
+		assertEquals("12345.67", copyBook.selectValue(cpy.toString(), ".p"));
+		copyBook.updateValue(cpy, ".p", "-98765.43");
+		assertEquals("-98765.43", copyBook.selectValue(cpy.toString(), ".p"));
+		assertEquals(4, cpy.length());
+	}
+
 	private CopyBookList getCopyBook(String name) throws IOException, FileNotFoundException {
 		return new CopyBookParser().parse(new InputStreamReader(getClass().getResourceAsStream(TEST_PATH + name)));
 	}
